The drawable from getRoundedBackground cannot be styled on its own. Its fill is the bubble text color, so changing it also changes the message text. The border always matches the fill, and the corner radius and border width are fixed. Integrators should be able to choose the fill and border color separately for incoming and outcoming messages, and the corner radius and border width for both, through the theme builder. Anything left unset must look as it does today. An active custom main color must still decide how the outcoming background is colored.

getRoundedBackground picks a single value, colorToDraw, and passes it to both strokeColor and solidColor. For an incoming message that value is always incomingBubbleTextColor. For an outcoming message it is outcomingBubbleTextColor, unless usesCustomMainColor is true, in which case it is a contrast color computed from customMainColor or, when that is null, from outcomingBubbleColor.

The root of the problem is that the fill has no setting of its own. It borrows the text color, so an integrator who wants a softer background has to call setIncomingBubbleTextColor or setOutcomingBubbleTextColor, and those properties presumably color the message text as well. If the text sits on this drawable, the two cannot even be told apart. The theme offers many separate colors, but not one for the drawable it builds itself.

The shape has the same gap. The method passes the literals 5F and 1.5F to dpToPx, so no builder call can change the corner radius or the border width. The border is also invisible as a border, because it always has the color of the fill.

I want four optional colors, namely a fill and a border color for each direction, and two shape values shared by both directions. The colors are split by direction because the bubble colors in this theme already are, and the present method already chooses by isOutcoming. The radius and the border width are single values today, and I keep them single, since different shapes for the two sides would double the settings without a need that this code shows.

The color defaults are the delicate part. I could give the new fill fields fixed colors, as most builder fields have, but then a theme that only sets a bubble text color would suddenly get a different background. So the new color fields are nullable and start as null. A null fill means "use the bubble text color of this direction", and a null border means "use the fill", which is exactly the present rule. The radius and the width can simply start at 5F and 1.5F.

Another option is to add color and size parameters to getRoundedBackground. I decide against it, because every place that asks for a background would then have to know the styling, while the purpose of the theme is to hold it. The signature with context and isOutcoming stays, so existing calls keep compiling. HCTheme creates its default with HCChatAreaTheme.Builder().build(), and that theme gets null colors and the two old sizes, so it draws what it draws now.

The custom main color needs a clear precedence. Today it overrides outcomingBubbleTextColor for outcoming messages, even when the integrator has set that color explicitly. I keep that order for the new outcoming colors: while usesCustomMainColor is true, both fill and border are the computed contrast color. A configured border was chosen to suit a configured fill, and next to a fill derived at runtime it could clash or vanish. The radius and the width still apply in that case, because they have nothing to do with the main color.

Incoming messages ignore the main color now, and they continue to do so. Their fill is incomingRoundedBackgroundColor or, if that is null, incomingBubbleTextColor, whatever the flag says. I therefore test !isOutcoming first in the when expression and usesCustomMainColor second. This gives the same results as the nested conditions for every combination of the two booleans, and it reads as one flat list of cases.

Take a builder on which nothing is set. outcomingBubbleTextColor is Color.WHITE, so getRoundedBackground(context, true) currently produces a white fill and a white border with 5 dp corners and a 1.5 dp border. Under the new code outcomingRoundedBackgroundColor is null, so the fill resolves to Color.WHITE. The border color is null too and resolves to that fill, and the sizes are again 5F and 1.5F. The drawable is the same.

Now suppose an integrator wants an outcoming fill of 0xff2b3a55 with a white border 1 dp wide and 12 dp corners, while the text stays white. At present the only route to that fill is setOutcomingBubbleTextColor(0xff2b3a55), which gives up the white text, makes the border 0xff2b3a55 as well and leaves the corners at 5 dp. With the new setters outcomingBubbleTextColor remains Color.WHITE, solidColor receives 0xff2b3a55, strokeColor receives white, and dpToPx receives 12F and 1F. If usesCustomMainColor is then switched on, both colors become the contrast color while the 12F and 1F remain.

I let the four color setters accept null, as setAvatarTheme does in spirit for its own value, so that a builder configured in one step can return to the derived color in a later one. Because of the null default, "not set" also stays distinct from any real color, including fully transparent, which is the Int 0. A sentinel such as 0 would make a transparent fill impossible, and a transparent fill with a visible border is a reasonable thing to ask for.

For the sizes, zero is useful: a radius of 0F gives square corners, and a width of 0F should leave no border. Negative values make no sense, so I mark the builder fields and the setter parameters with FloatRange from androidx.annotation, the library that already supplies ColorInt here. This is a hint for lint and not a check at runtime, which matches how this builder treats its colors. The values are in dp, and the documentation has to say so, because an integrator could otherwise pass pixels.

The comments have to follow the behavior. The description of getRoundedBackground says that fill and stroke share one color and that no separate border color appears, which stops being true. The file header speaks only of colors, a branding and an avatar theme, so it should mention the shape as well. The comment on customMainColor should say that the configured outcoming colors are ignored while the main color is in use, since that is the one case where a setter appears to have no effect.

A test should pin down the default case for both directions, because that is what existing themes rely on. It should then cover a fill without a border color, where the border has to follow the fill, and a border color without a fill, where the fill has to stay the text color. With usesCustomMainColor true it should check that the outcoming colors come from the main color, or from outcomingBubbleColor when customMainColor is null, and that the incoming ones still come from the builder. Finally it should check that a radius and a width set on the builder reach the drawable in both directions. The drawable probably needs an instrumented or Robolectric test, whereas the new theme properties can be compared directly.

@@ -1,6 +1,7 @@
 /*
- * Holds the color settings for a chat area, plus a branding choice and an avatar theme, and turns
- * some of those colors into a message-bubble background drawable. Values are set on the nested
+ * Holds the color settings for a chat area, plus a branding choice, an avatar theme and the shape
+ * of the rounded message background. getRoundedBackground turns some of those values into a
+ * drawable with its own fill, border, corner radius and width. Values are set on the nested
  * Builder through chainable setters, each of which starts from a default. Builder.build, or the
  * companion build function, passes the builder to the private constructor, which reads every value
  * into a read-only property once. Only the two main-color properties from HcThemeItem stay mutable
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.synevik.library.utils.extensions.dpToPx
@@ -37,7 +39,8 @@
     override var usesCustomMainColor: Boolean = false
     /**
      * Only read when usesCustomMainColor is true and the background is for an outgoing message. A
-     * null value there falls back to outcomingBubbleColor.
+     * null value there falls back to outcomingBubbleColor. In that case the colors configured in
+     * outcomingRoundedBackgroundColor and outcomingRoundedBackgroundBorderColor are ignored.
      */
     override var customMainColor: Int? = null
 
@@ -48,6 +51,17 @@
     val outcomingBubbleColor = builder.outcomingBubbleColor
     val incomingBubbleTextColor = builder.incomingBubbleTextColor
     val outcomingBubbleTextColor = builder.outcomingBubbleTextColor
+    /**
+     * Fill colors for getRoundedBackground. Null means that the fill follows the bubble text color
+     * of the same direction.
+     */
+    val incomingRoundedBackgroundColor = builder.incomingRoundedBackgroundColor
+    val outcomingRoundedBackgroundColor = builder.outcomingRoundedBackgroundColor
+    /**
+     * Border colors for getRoundedBackground. Null means that the border has the color of the fill.
+     */
+    val incomingRoundedBackgroundBorderColor = builder.incomingRoundedBackgroundBorderColor
+    val outcomingRoundedBackgroundBorderColor = builder.outcomingRoundedBackgroundBorderColor
     val incomingBubbleLinkColor = builder.incomingBubbleLinkColor
     val outcomingBubbleLinkColor = builder.outcomingBubbleLinkColor
     val systemMessageColor = builder.systemMessageColor
@@ -79,6 +93,13 @@
     val authorNameColor = builder.authorNameColor
 
     /**
+     * Shape of the drawable from getRoundedBackground, in dp. Both values apply to incoming and
+     * outcoming messages alike.
+     */
+    val roundedBackgroundCornerRadius = builder.roundedBackgroundCornerRadius
+    val roundedBackgroundBorderWidth = builder.roundedBackgroundBorderWidth
+
+    /**
      * Null unless setBrandingType was called. The builder offers no way to put null back once a
      * branding is set.
      */
@@ -121,6 +142,26 @@
         var outcomingBubbleTextColor: Int = Color.WHITE
             private set
 
+        /**
+         * The four rounded background colors start as null, so that a theme which does not set
+         * them derives the fill from the bubble text color and the border from the fill.
+         */
+        @ColorInt
+        var incomingRoundedBackgroundColor: Int? = null
+            private set
+
+        @ColorInt
+        var outcomingRoundedBackgroundColor: Int? = null
+            private set
+
+        @ColorInt
+        var incomingRoundedBackgroundBorderColor: Int? = null
+            private set
+
+        @ColorInt
+        var outcomingRoundedBackgroundBorderColor: Int? = null
+            private set
+
         @ColorInt
         var incomingBubbleLinkColor: Int = 0xff4c82f8.toInt()
             private set
@@ -207,6 +248,17 @@
 
         @ColorInt
         var authorNameColor: Int = 0xff1d1d26.toInt()
+            private set
+
+        /**
+         * In dp, like roundedBackgroundBorderWidth below.
+         */
+        @FloatRange(from = 0.0)
+        var roundedBackgroundCornerRadius: Float = 5F
+            private set
+
+        @FloatRange(from = 0.0)
+        var roundedBackgroundBorderWidth: Float = 1.5F
             private set
 
         var branding: Branding? = null
@@ -313,6 +365,42 @@
                 this.outcomingBubbleTextColor = color
             }
 
+        /**
+         * Sets the fill of the rounded background in incoming messages. Null makes the fill follow
+         * incomingBubbleTextColor again.
+         */
+        fun setIncomingRoundedBackgroundColor(@ColorInt color: Int?): Builder =
+            apply {
+                this.incomingRoundedBackgroundColor = color
+            }
+
+        /**
+         * Sets the fill of the rounded background in outcoming messages. Null makes the fill follow
+         * outcomingBubbleTextColor again. Has no effect while a custom main color is in use.
+         */
+        fun setOutcomingRoundedBackgroundColor(@ColorInt color: Int?): Builder =
+            apply {
+                this.outcomingRoundedBackgroundColor = color
+            }
+
+        /**
+         * Sets the border of the rounded background in incoming messages. Null makes the border
+         * follow the fill again.
+         */
+        fun setIncomingRoundedBackgroundBorderColor(@ColorInt color: Int?): Builder =
+            apply {
+                this.incomingRoundedBackgroundBorderColor = color
+            }
+
+        /**
+         * Sets the border of the rounded background in outcoming messages. Null makes the border
+         * follow the fill again. Has no effect while a custom main color is in use.
+         */
+        fun setOutcomingRoundedBackgroundBorderColor(@ColorInt color: Int?): Builder =
+            apply {
+                this.outcomingRoundedBackgroundBorderColor = color
+            }
+
         fun setIncomingBubbleLinkColor(@ColorInt color: Int): Builder =
             apply {
                 this.incomingBubbleLinkColor = color
@@ -434,38 +522,72 @@
             apply {
                 this.attachmentIconsColor = color
             }
+
+        /**
+         * Sets the corner radius of the rounded background in dp. Zero gives square corners.
+         */
+        fun setRoundedBackgroundCornerRadius(@FloatRange(from = 0.0) radiusDp: Float): Builder =
+            apply {
+                this.roundedBackgroundCornerRadius = radiusDp
+            }
+
+        /**
+         * Sets the border width of the rounded background in dp.
+         */
+        fun setRoundedBackgroundBorderWidth(@FloatRange(from = 0.0) widthDp: Float): Builder =
+            apply {
+                this.roundedBackgroundBorderWidth = widthDp
+            }
     }
 
     /**
-     * Builds a filled rounded rectangle for a message bubble. Fill and stroke use the same color,
-     * so no separate border color appears. Corner radius and stroke width are given in dp and
-     * converted through the context before use, so the pixel size depends on the screen density.
+     * Builds a filled rounded rectangle for a message bubble. The border is only distinguishable
+     * when a border color is configured, otherwise it has the color of the fill. Corner radius and
+     * border width are given in dp and converted through the context before use, so the pixel size
+     * depends on the screen density.
      */
     fun getRoundedBackground(context: Context, isOutcoming: Boolean): Drawable {
-        // With usesCustomMainColor false, outgoing gets outcomingBubbleTextColor and incoming gets
-        // incomingBubbleTextColor. With it true, incoming still gets incomingBubbleTextColor, and
-        // outgoing gets a contrast color derived from the main color. For example, on a default
-        // builder with the flag false and isOutcoming true, the result is Color.WHITE. With the
-        // flag true and customMainColor null, it is the contrast color of outcomingBubbleColor.
-        val colorToDraw = when {
-            usesCustomMainColor -> {
-                if (isOutcoming) {
-                    // If customMainColor is still null although the flag is true, the contrast
-                    // color is computed from outcomingBubbleColor instead.
-                    getSecondaryContrastColor(customMainColor ?: outcomingBubbleColor)
-                } else incomingBubbleTextColor
-            }
-            else -> if (isOutcoming) outcomingBubbleTextColor else incomingBubbleTextColor
-        }
+        val fillColor = resolveRoundedBackgroundColor(isOutcoming)
+        val borderColor = resolveRoundedBackgroundBorderColor(isOutcoming, fillColor)
 
         return DrawableBuilder()
             .rectangle()
-            .cornerRadius(context.dpToPx(5F))
-            .strokeWidth(context.dpToPx(1.5F))
-            .strokeColor(colorToDraw)
-            .solidColor(colorToDraw)
+            .cornerRadius(context.dpToPx(roundedBackgroundCornerRadius))
+            .strokeWidth(context.dpToPx(roundedBackgroundBorderWidth))
+            .strokeColor(borderColor)
+            .solidColor(fillColor)
             .build()
     }
+
+    /**
+     * Incoming messages never depend on the custom main color. For outcoming ones it takes
+     * precedence over the configured fill, and the result is a contrast color derived from it.
+     */
+    @ColorInt
+    private fun resolveRoundedBackgroundColor(isOutcoming: Boolean): Int =
+        when {
+            !isOutcoming -> incomingRoundedBackgroundColor ?: incomingBubbleTextColor
+            // If customMainColor is still null although the flag is true, the contrast color is
+            // computed from outcomingBubbleColor instead.
+            usesCustomMainColor ->
+                getSecondaryContrastColor(customMainColor ?: outcomingBubbleColor)
+            else -> outcomingRoundedBackgroundColor ?: outcomingBubbleTextColor
+        }
+
+    /**
+     * With a custom main color the outcoming border stays equal to the fill, because a configured
+     * border color was not chosen to match a fill derived from the main color.
+     */
+    @ColorInt
+    private fun resolveRoundedBackgroundBorderColor(
+        isOutcoming: Boolean,
+        @ColorInt fillColor: Int
+    ): Int =
+        when {
+            !isOutcoming -> incomingRoundedBackgroundBorderColor ?: fillColor
+            usesCustomMainColor -> fillColor
+            else -> outcomingRoundedBackgroundBorderColor ?: fillColor
+        }
 
     companion object {
         /**
